The order history list is meant to look like a timeline: each row has a vertical connecting line and a circle marker. Today neither is ever touched when a row is bound. As a result, the line is drawn on the last entry too, so the timeline visibly runs on past the final operation. There is also no way to make the most recent operation stand out from the rest.

The wanted outcome has two parts. The last row should not show the connecting line. Screens should be able to opt in to highlighting the first entry's circle, while the current look stays the default.

The holder binds five views through ButterKnife: vVerticalLine, ivCircle, tvTitle, tvSubTitle and tvContent. initData only writes to the three text views. It sets the operator name and the time, and it shows or hides the description. vVerticalLine and ivCircle are bound but never changed after inflation. So every row looks the same whatever its position. The row layout probably draws the line as the connector to the next entry. Because of that, the final entry has a stub of line hanging below it with nothing to connect to.

The cause is that the holder has no idea where it sits in the list. onBindViewHolder passes only datas.get(position) to initData. The position and the size of datas stay inside the adapter. The fix therefore has two parts. The adapter works out the row's place in the list. The holder receives that information and applies it to the two decoration views.

I do not want to change the signature of the existing initData(OrderOperateHistoryBean). The holder is a public static class and its single-argument method is public. Keeping it as it is costs nothing. Instead I add an overload that takes two more booleans, one for the highlight and one for whether the row is last. The overload first calls the original method to fill the texts, then sets the line visibility and the circle state. The text binding stays in one place. The original method now needs a comment saying it leaves the decoration alone, so nobody expects it to manage the line.

For the last row I make the line INVISIBLE rather than GONE. INVISIBLE keeps the view's space in the layout. If the line sits beside the circle in a horizontal arrangement, GONE could shift the circle on the last row and break the vertical alignment with the rows above. INVISIBLE avoids that risk whatever the exact layout is. Every other row gets VISIBLE explicitly. This follows the pattern the file already uses for tvContent: set visibility in both branches so that a recycled row does not keep an earlier row's state. Without that, a holder that once showed the last row could be reused for a middle row and lose its line.

The highlight uses ivCircle.setSelected. It is the least intrusive way to mark a row, because it only changes what the circle draws if its drawable reacts to the selected state. Using it avoids referencing any new drawable resource. The option is off by default. Turning it on unconditionally would change the look of every existing screen, and none of the current callers asks for that. The setter only refreshes row 0 when the value actually changes and the list is not empty. That is the only row whose appearance depends on the flag, so a full refresh is not needed. In the off case the holder still calls setSelected(false), which clears any state left by earlier binds.

The isLast calculation compares position with datas.size() - 1. That is correct as long as every change to datas goes through setDatas. setDatas ends with notifyDataSetChanged, so all rows are rebound. When the list grows from three entries to five, the row that used to be last is rebound and gets its line back. If partial notifications such as notifyItemInserted were ever used, the previous last row would keep its hidden line. In that case the adapter would also have to notify the old last position. For now only the full refresh exists, so this is fine.

Edge cases: with an empty list nothing is bound and the setter skips the item notification. With a single entry, position 0 is both first and last. The line is hidden, and the circle is selected only if the highlight option is on. A null or empty argument to setDatas still clears the list exactly as before. The existing callers construct the adapter and call setDatas without touching the new option, so they compile unchanged. Their only visible difference is the hidden line on the final row, which is what the task asks for.

Two examples. Take three entries with the option left off. Today all three rows show the line and an unselected circle. With the change, rows 0 and 1 show the line, row 2 has it invisible, and all three circles are unselected. Now take a single entry with setHighlightFirst(true) called before setDatas. Today that row shows a line leading nowhere and an unselected circle. Afterwards it has no visible line and a selected circle.

A test should pin down three things. Line visibility follows position across a list size change: bind five, then three, and check that only the new last row hides the line. A recycled holder moving from last to middle shows the line again. Toggling the option refreshes only position 0, and setting the same value twice triggers no refresh. The header comment at the top of the class also has to describe the timeline behaviour now. It currently speaks only of texts.

@@ -1,7 +1,10 @@
 /*
- * Shows an order's operation history as a list in which each row gives the operator's name, the
- * time and an optional description. setDatas replaces the whole internal list and refreshes the
- * view. onBindViewHolder hands the entry at each position to OrderDetailHistoryHolder.initData,
+ * Shows an order's operation history as a timeline in which each row gives the operator's name,
+ * the time and an optional description. The connecting vertical line is hidden on the last row so
+ * the timeline does not run past the final entry, and the first row's circle can optionally be
+ * drawn in its selected state to highlight the latest operation (off by default). setDatas
+ * replaces the whole internal list and refreshes the view. onBindViewHolder hands the entry at
+ * each position, together with its place in the list, to OrderDetailHistoryHolder.initData,
  * which fills the views bound by ButterKnife. The adapter copies entries into its own list, so
  * later changes to the caller's list do not reach it.
  */
@@ -32,6 +35,23 @@
      */
     private List<OrderDetailBean.DataBean.OrderOperateHistoryBean> datas = new ArrayList<>();
 
+    /**
+     * Whether the first row's circle is drawn in its selected state. Off by default so the
+     * timeline looks the same as before unless a screen asks for the highlight.
+     */
+    private boolean highlightFirst = false;
+
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        // Only the first row depends on this flag.
+        if (!datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setDatas(List<OrderDetailBean.DataBean.OrderOperateHistoryBean> list) {
         datas.clear();
         // A null or empty argument leaves the list empty, which clears the display after the
@@ -52,7 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((OrderDetailHistoryHolder) holder).initData(datas.get(position));
+        boolean isFirst = position == 0;
+        // Correct because setDatas refreshes every row, so the former last row is rebound too.
+        boolean isLast = position == datas.size() - 1;
+        ((OrderDetailHistoryHolder) holder).initData(datas.get(position), highlightFirst && isFirst, isLast);
     }
 
     @Override
@@ -77,6 +100,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row and adjusts the timeline decoration. The vertical line is made INVISIBLE
+         * rather than GONE on the last row so the row keeps its layout and the circle stays
+         * aligned with the rows above.
+         */
+        public void initData(OrderDetailBean.DataBean.OrderOperateHistoryBean orderOperateHistoryBean,
+                             boolean highlighted, boolean isLast) {
+            initData(orderOperateHistoryBean);
+            // Both states are set on every bind so a recycled row does not keep an earlier row's
+            // line visibility or selection.
+            vVerticalLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            ivCircle.setSelected(highlighted);
+        }
+
+        /**
+         * Fills only the text views; the vertical line and the circle are left as they are.
+         */
         public void initData(OrderDetailBean.DataBean.OrderOperateHistoryBean orderOperateHistoryBean) {
             tvTitle.setText(orderOperateHistoryBean.getOperateUserName());
             tvSubTitle.setText(orderOperateHistoryBean.getOperateTime());
